The rename dialog checks the length of a name only when OK is pressed. Someone can type well past the limit with no hint, and only then learn that the name is too long. While they shorten it, nothing tells them when it fits again short of pressing OK once more.

The dialog should report an over-long name while it is being typed and withdraw the message as soon as the name fits. Clearing the field to start over must not raise a complaint. The limits, the message texts and what OK accepts must stay as they are.

Every rule about the name sits in the btn_ok branch of onClick. That branch reads the text, measures it in GBK bytes, checks for an empty name, then checks the byte length against 16 and the character count against 20. Nothing listens to the field itself: initView looks up et_content and hands the view to setContentView. So the first moment the dialog can say anything about length is the moment the user believes they are finished.

That is awkward because the main limit is hard to guess. It counts GBK bytes, so a wide character costs two and a plain Latin letter costs one. A user can't easily tell that eight wide characters fit and nine don't, or how a mixture adds up. Correcting the name is worse still. After a rejection the user deletes something and has to press OK to find out whether it was enough, and if it was, that same press also confirms the name.

The cause is structural: the length rules are tangled up with the button's control flow. Each check shows its message and returns from onClick directly, so no other code can ask whether a name is too long. I want that question to have one answer in one place, used both by the typing feedback and by OK. Copying the two comparisons into a text listener would work on the first day, but the copies could drift apart until the field accepted what the button refuses. So I move the length measurement and both comparisons into a private method, findLengthError, which returns the message or null.

For the listening part I attach a TextWatcher to the field in initView, right after the field is found. The class already implements View.OnClickListener itself, and I could do the same with TextWatcher, but that would put three more public methods on the dialog that no caller has any business with. An anonymous watcher keeps them private to the field. Only afterTextChanged does any work, since it sees the finished text; the other two callbacks stay empty.

An obvious alternative is an InputFilter that refuses characters beyond the limit. I decide against it. A filter silently swallows input, which is confusing when someone pastes a long name and gets a truncated one, and it could interfere with input methods that first place Latin letters and then replace them with a wide character. It would also make the existing messages nearly unreachable. Disabling OK while the name is too long is another option, but then the button no longer explains itself, and today pressing it always gives either a message or a result.

The empty name needs separate thought. On OK it has to be rejected with canNotNull, and that check stays in onClick ahead of the length check. While typing, though, an empty field is an ordinary intermediate state: the user has cleared it to write something else. The shared method therefore knows only about length, and an empty string yields null from it, because zero bytes and zero characters exceed neither limit. The watcher takes any old message away in that case instead of raising a new one.

Take nine wide characters as an example. Under the present code the field stays quiet through all nine, and pressing OK computes 18 bytes, finds 18 greater than 16 and shows too_long_nick_name. Under the new code the eighth character gives 16 bytes and no message, and the ninth gives 18 and shows the same message at once. Deleting that ninth character brings the count back to 16, findLengthError returns null, and the watcher clears the error without any press of OK. Pressing OK at eight characters passes the name to the listener, exactly as now.

Take a name of seventeen Latin letters as a second example. It measures 17 bytes, so it breaks the byte limit although it is under 20 characters. Today that surfaces only on OK; afterwards it surfaces with the seventeenth letter. If GBK is unsupported, the count stays 0 and only the character limit can fire, so twenty-one letters would produce wrongName. The present condition also tests that the count is not 0 before comparing it with 16. That part is redundant, since 0 is never greater than 16, and I leave it out with no effect on the outcome.

The watcher sets or clears the error on every change rather than only when the verdict flips. The platform resets a field's error by itself when key events change the text, so skipping the call because the same message is already up would risk losing it on the next keystroke. Calling it each time also covers the canNotNull message: as soon as the user types a first letter after being told the name can't be empty, that message goes away. The cost is a short GBK conversion per keystroke, which is negligible for names of this size. On a device without GBK the stack trace would be printed per keystroke too, which I accept as very unlikely.

One wrinkle remains with input methods that compose. With seven wide characters in place, which is 14 bytes, three Latin letters under composition bring the total to 17 and the message may appear briefly. When they are replaced by one wide character the total is 16 and it disappears. I could ignore text under composition, but many Latin keyboards compose whole words as well, and then a long single word would get no warning until it ended. A short-lived message that corrects itself is the better trade.

For callers nothing shifts. LifePublishActivity builds the dialog with itself as context, sets a listener and calls show, and all of that keeps its meaning: the listener still receives only names that pass the same rules, and only on OK. The class comment says validation happens on OK, which would become half true, so it has to mention the check during typing. I also give the two limits names, because they now live away from the button they used to explain.

A test should pin the boundaries through the field rather than through the private method. Setting eight wide characters should leave the field's error null, nine should set it, and going back to eight should clear it. Emptying the field should leave no error, while pressing OK on an empty field should still give canNotNull and not call the listener. Finally, pressing OK with nine wide characters should still refuse and with eight should deliver the name once, so that the early feedback never replaces the final check.

@@ -1,14 +1,17 @@
 /*
- * Shows a text field with OK and Cancel, validates the entered name on OK and passes it to the
- * OnNameConfirmListener before closing. A failed check shows its message inline on the field and
+ * Shows a text field with OK and Cancel. The length of the name is checked while it is typed; OK
+ * validates the name in full and passes it to the OnNameConfirmListener before closing. A failed
+ * check shows its message inline on the field and
  * keeps the dialog open. Cancel closes without calling the listener.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class RenameDialog extends Dialog implements View.OnClickListener {
+
+	private static final int MAX_GBK_BYTES = 16;
+	private static final int MAX_CHARS = 20;
 
 	private Context context;
 
@@ -35,6 +41,26 @@
 		v.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		v.findViewById(R.id.btn_ok).setOnClickListener(this);
 		editText = (EditText) v.findViewById(R.id.et_content);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is no error here, the user may be about to retype the name.
+				String error = findLengthError(s.toString());
+				if (error != null) {
+					showError(error);
+				} else {
+					editText.setError(null);
+				}
+			}
+		});
 		setContentView(v);
 	}
 
@@ -45,6 +71,29 @@
 		editText.setError(Html.fromHtml("<font color=\"#000000\">" + error
 				+ "</font>"));
 		editText.requestFocus();
+	}
+
+	/**
+	 * Returns the message for a name that is too long, or null if its length is fine.
+	 */
+	private String findLengthError(String name) {
+		// length in GBK bytes, so wide characters count double
+		int nNameLen = 0;
+		try {
+			nNameLen = name.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Example: nine wide characters give 18 GBK bytes and are rejected here, though they are
+		// under 20 characters. If GBK is unsupported, nNameLen stays 0 and only the character
+		// limit below applies.
+		if (nNameLen > MAX_GBK_BYTES) {
+			return context.getResources().getString(R.string.too_long_nick_name);
+		}
+		if (name.length() > MAX_CHARS) {
+			return context.getResources().getString(R.string.wrongName);
+		}
+		return null;
 	}
 
 	@Override
@@ -63,13 +112,6 @@
 			break;
 		case R.id.btn_ok:
 			String name = editText.getText().toString();
-			// length in GBK bytes, so wide characters count double
-			int nNameLen = 0;
-			try {
-				nNameLen = name.getBytes("gbk").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			// The empty check comes first, so a blank name reports canNotNull rather than a length
 			// error.
 			if (TextUtils.isEmpty(name)) {
@@ -77,16 +119,9 @@
 						.getString(R.string.canNotNull));
 				return;
 			}
-			// Example: nine wide characters give 18 GBK bytes and are rejected here, though they
-			// are under 20 characters. If GBK is unsupported, nNameLen stays 0, this check is
-			// skipped and only the character limit below applies.
-			if (nNameLen != 0 && nNameLen > 16) {
-				showError(context.getResources().getString(R.string.too_long_nick_name));
-				return;
-			}
-			if (name.length() > 20) {
-				showError(context.getResources()
-						.getString(R.string.wrongName));
+			String lengthError = findLengthError(name);
+			if (lengthError != null) {
+				showError(lengthError);
 				return;
 			}
 			// With no listener set, the name is discarded, but the dialog still closes.
